When the activation page marks a province or product as already chosen, that choice is lost. The fetched form metadata holds only the two lists, so our screen cannot open on the option the web form would show, and the customer must pick it again.

Please have the fetched metadata also say which province and which product the page has preselected. It should say there is none when nothing is marked, or when the marked entry is only a placeholder or is disabled. A reported choice must be one of the entries in the matching list. The lists and their order must stay as they are.

The page is scraped into a `FormMeta` that carries `provinces` and `products` as plain lists of `Option`. An `Option` has a value and a label and nothing else. Whatever the page says about its own default is dropped while the options are being read, so a caller receives a list in document order with no hint about where the web form itself would start.

The cause lies in `parseOptions`. For each match of `reOption` it reads group 1 as the value and group 2 as the label, and it never looks at the rest of the opening tag. The pattern does match that rest, because `[^>]*` stands on both sides of the value attribute, so a `selected` attribute is matched and then ignored. The information is already in hand at that point, and I only have to keep it.

Take a province select that holds `<option value="HANOI">Hà Nội</option><option value="DANANG" selected>Đà Nẵng</option>`. Today this gives two options, HANOI and DANANG, and nothing says that the page prefers the second one. After the change the list is the same, and `selectedProvince` is the option with value DANANG and label Đà Nẵng.

The obvious alternative is a `selected` flag on `Option` itself. I decide against it because `Option` is a data class, so the flag would take part in equality, and a marked option would no longer equal one built from the same value and label. It would also allow several flagged entries in one list, which leaves each caller to decide between them. Two nullable fields on `FormMeta` state the answer once.

I put the new fields at the end of `FormMeta` and default both to null. Existing constructor calls, named or positional, still compile, and destructuring keeps its positions. The fields do join the equality and the `toString` of `FormMeta`, which is right for data scraped from the page. The warranty fragment keeps a `FormMeta` and builds its adapters from lists of `Option`, so it can go on unchanged until somebody makes it use the preselection.

Detecting the attribute needs some care, because the word `selected` can also stand inside a value. In `<option value="A" class="is selected">` a plain text search would report a choice that the page never made. I therefore replace every quoted value in the opening tag with an empty pair of quotes first, which leaves `<option value="" class="">`, and only then look for the attribute name.

The name must follow whitespace or a quote, and it must be followed by whitespace, an equals sign, a slash or the closing bracket. That accepts the bare `selected` as well as `selected="selected"`, and it rejects `data-selected`, where a hyphen comes first. A quote is allowed in front because `value="A"selected` is sloppy markup that browsers tolerate. The same shape serves for `disabled`, so both patterns are read by one small helper.

To get the opening tag I take the substring from `matcher.start()` to `matcher.start(2)`. Group 2 begins directly after the closing bracket of that tag, so the substring is exactly the tag and contains none of the label. This lets me leave `reOption` alone. Adding a capture group there would shift the group numbers that the value and label code relies on, for no benefit.

Placeholders are the most common marked entry. A page that writes `<option value="" disabled selected>Chọn tỉnh</option>` is showing a prompt and not making a choice. For this input `marked` becomes null, because the value is blank and the option is disabled, and either condition alone would be enough. This matters most for products, whose list is filtered only by label. Such a prompt can stay in `products` as it does today, but it must not be reported as the preselected product.

If several options are marked, I let the last one win, since that is what a browser does with a single-choice select. The assignment runs for every marked option, so a later disabled or empty one also clears an earlier hit. That mirrors the page as well: the browser would display the later placeholder, and reporting the earlier option would claim something the user of the web form never sees.

The reported option also has to be an entry of the list the caller receives. `normalizeOptions` drops duplicates by a lowercased value and label pair and keeps the first spelling. If the page has `a` with label `x` first and then a marked `A` with label `X`, the list keeps only the first spelling, and handing out the second would give a caller something it cannot find by equality. I move the key into `optionKey`, and `pickMarked` uses it to return the surviving entry.

The built-in province list needs no special case. `provinceFallback` is used only when no scraped province has both a value and a label. A marked option always has a value by then, so in that situation its label must be blank. Its key then ends right after the separator and cannot equal the key of any fallback entry that has a label, so `selectedProvince` is null. I do not want to guess a fallback entry from the value alone.

Since the parser now returns two things, I rename it to `parseSelect` and give it a small private holder, `SelectContent`. A second pass over the same text just to find the mark would also work, but it would repeat the matching and the decoding of value and label, and the two loops could drift apart. The order of collection, the trimming and the later filters are untouched, so both lists come out as they do today.

A test should go through `fetchFormMeta` against a local page, as the existing tests already do. It should pin a bare `selected`, the `selected="selected"` form, a page with no mark, a disabled or empty marked placeholder, two marked options, and a marked duplicate in another letter case. One case with `data-selected` and one with the word inside a class value would guard the attribute detection. Each case should also compare the full lists, so that the preselection can never alter them.

@@ -55,7 +55,11 @@
     val provinces: List<Option>,
     val products: List<Option>,
     val sourceUrl: String,
-    val ajaxUrl: String
+    val ajaxUrl: String,
+    // The options the page itself marks as chosen, each an entry of the list above it; null when
+    // the page marks none or marks only a placeholder.
+    val selectedProvince: Option? = null,
+    val selectedProduct: Option? = null
   )
 
   /**
@@ -116,6 +120,23 @@
   private val reOption = Pattern.compile(
     "<option[^>]*value=[\"']([^\"']*)[\"'][^>]*>(.*?)</option>",
     Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+  )
+  /**
+   * Quoted attribute values are emptied with this before the two flag patterns run, so a word
+   * inside value="..." or class="..." is never taken for an attribute.
+   */
+  private val reQuotedValue = Pattern.compile("\"[^\"]*\"|'[^']*'")
+  /**
+   * The name must follow whitespace or a quote, which rules out data-selected and aria-disabled;
+   * both the bare attribute and the selected="selected" form match.
+   */
+  private val reSelectedFlag = Pattern.compile(
+    "[\\s\"']selected[\\s=/>]",
+    Pattern.CASE_INSENSITIVE
+  )
+  private val reDisabledFlag = Pattern.compile(
+    "[\\s\"']disabled[\\s=/>]",
+    Pattern.CASE_INSENSITIVE
   )
   /**
    * These two read "key": "value" pairs, as written in an inline script object, rather than form
@@ -272,19 +293,56 @@
   }
 
   /**
+   * The content of one select element: its options and the one marked as chosen, or null when no
+   * usable option is marked.
+   */
+  private class SelectContent(
+    val options: List<Option>,
+    val marked: Option?
+  )
+
+  /**
    * Options keep document order; an option with an empty value attribute is still collected here
-   * and filtered later by the caller.
-   */
-  private fun parseOptions(selectBody: String): List<Option> {
-    if (selectBody.isBlank()) return emptyList()
+   * and filtered later by the caller. If several options are marked selected, the last one wins,
+   * as in a browser; when that one is disabled or has an empty value, it is a placeholder and
+   * marked is null.
+   */
+  private fun parseSelect(selectBody: String): SelectContent {
+    if (selectBody.isBlank()) return SelectContent(emptyList(), null)
     val options = mutableListOf<Option>()
+    var marked: Option? = null
     val matcher = reOption.matcher(selectBody)
     while (matcher.find()) {
       val value = decodeHtml(matcher.group(1).orEmpty()).trim()
       val label = decodeHtml(stripTags(matcher.group(2).orEmpty())).trim()
-      options.add(Option(value = value, label = label))
-    }
-    return options
+      val option = Option(value = value, label = label)
+      options.add(option)
+      // Group 2 starts right after the opening tag's closing bracket.
+      val openingTag = selectBody.substring(matcher.start(), matcher.start(2))
+      if (hasFlag(openingTag, reSelectedFlag)) {
+        marked = option.takeIf { value.isNotBlank() && !hasFlag(openingTag, reDisabledFlag) }
+      }
+    }
+    return SelectContent(options, marked)
+  }
+
+  private fun hasFlag(openingTag: String, flag: Pattern): Boolean {
+    val withoutValues = reQuotedValue.matcher(openingTag).replaceAll("\"\"")
+    return flag.matcher(withoutValues).find()
+  }
+
+  private fun optionKey(option: Option): String {
+    return "${option.value.trim().lowercase()}|${option.label.trim().lowercase()}"
+  }
+
+  /**
+   * Returns the entry of choices that stands for the marked option, which may be an earlier
+   * spelling of it kept by normalizeOptions, or null if the marked option was filtered out.
+   */
+  private fun pickMarked(marked: Option?, choices: List<Option>): Option? {
+    if (marked == null) return null
+    val key = optionKey(marked)
+    return choices.firstOrNull { optionKey(it) == key }
   }
 
   /**
@@ -296,7 +354,7 @@
     val seen = linkedSetOf<String>()
     val out = mutableListOf<Option>()
     options.forEach { option ->
-      val key = "${option.value.trim().lowercase()}|${option.label.trim().lowercase()}"
+      val key = optionKey(option)
       if (key !in seen) {
         seen.add(key)
         out.add(Option(value = option.value.trim(), label = option.label.trim()))
@@ -441,15 +499,15 @@
     // A missing referer input falls back to a fixed path; submitOnce only sends the field when it
     // is non-empty, so this default means it is always sent.
     val referer = extractFirst(reReferer, body).ifEmpty { "/baohanh/" }
-    val provinces = parseOptions(extractFirst(reProvinceSelect, body))
-    val products = parseOptions(extractFirst(reProductSelect, body))
+    val provinceSelect = parseSelect(extractFirst(reProvinceSelect, body))
+    val productSelect = parseSelect(extractFirst(reProductSelect, body))
     // Provinces need both a value and a label, and if none survive, the built-in list is used, so
     // the form never gets an empty province choice. Products only need a label, because submit
     // posts the label.
-    val normalizedProvinces = normalizeOptions(provinces)
+    val normalizedProvinces = normalizeOptions(provinceSelect.options)
       .filter { it.value.isNotBlank() && it.label.isNotBlank() }
       .ifEmpty { provinceFallback }
-    val normalizedProducts = normalizeOptions(products)
+    val normalizedProducts = normalizeOptions(productSelect.options)
       .filter { it.label.isNotBlank() }
     val ajaxUrl = extractFirst(reTalnevanAjaxUrl, body).ifEmpty { defaultAjaxUrl(target) }
     val ajaxNonce = extractFirst(reAjaxNonce, body)
@@ -470,7 +528,9 @@
         provinces = normalizedProvinces,
         products = normalizedProducts,
         sourceUrl = target,
-        ajaxUrl = ajaxUrl
+        ajaxUrl = ajaxUrl,
+        selectedProvince = pickMarked(provinceSelect.marked, normalizedProvinces),
+        selectedProduct = pickMarked(productSelect.marked, normalizedProducts)
       )
     )
   }
